When a list row is reused or a view is given a URL that is not yet in memory, the view keeps showing its old picture until the download finishes. For a reused row, that old picture is another item's. If the download fails, or the URL is empty, the stale picture stays for good. Callers should be able to give a loader a placeholder picture, shown while a URL loads or when the URL is empty, and an error picture, shown when the load fails. Loaders that set neither must behave exactly as today.

Today DisplayImage does one of three things. For an empty URL it removes the view from imageViews and returns. For a URL already in memoryCache it calls show with the cached bitmap at once. Otherwise it hands getBitmap to the pool and posts the result to the main looper. In that last case the view is not touched until the posted task runs. The posted task only calls show when the bitmap is non-null and the view still maps to the same URL. So between the request and the result the view shows whatever it showed before. If getBitmap returns null, nothing ever replaces that picture. That happens on a non-200 reply, on an exception, or when the file does not decode.

The class exists to fill views in list rows, and the map comment says those views are reused. A row recycled from item A to item B therefore keeps A's picture while B loads. That wait can last longer than the 10-second connect timeout plus the 30-second read timeout, since a request may first wait behind five running loads. If B fails, the row shows A's picture permanently. The empty-URL branch has the same effect on purpose, since its comment says the current picture stays. That is right for preventing a late download from landing, but it leaves the wrong picture up. MainViewActivity passes preferences.getString("profileimg", null), which can be null. So this branch is reached in practice, and today the layout's own image stays there.

What is missing is a per-loader choice of default pictures. I want two of them: a placeholder for the loading and empty cases, and an error picture for failure. Both are drawable resource ids held on the instance, like cacheDir. Zero means none. Java fields start at zero, so a loader made with the existing constructor behaves exactly as now. That matters because every current caller does new ImageLoader(context) and never sets anything. The subclass ImageLoader4bg also probably only chains to that constructor.

I set the pictures through two chainable setters rather than new constructor parameters. A constructor taking two ints invites swapping them, and the subclass would need matching constructors to expose them. A setter that returns this lets a caller write new ImageLoader(this).setPlaceholder(...).DisplayImage(...) in one expression. That matches the single-line use in MainViewActivity. The fields stay per instance, not static like the caches. Two adapters may well want different defaults while sharing one memory cache and pool.

The pictures go on the view through a new protected hook, showDefault(ImageView, int). By default it calls setImageResource. I do not route them through show, because show takes a Bitmap. Decoding a resource into a bitmap would need Resources, which the loader does not keep. It would also push placeholders into code paths meant for downloaded images. A separate hook mirrors how show already lets subclasses choose where a bitmap goes. ImageLoader4bg overrides show, so it probably puts bitmaps somewhere other than the image content, and that still has to be checked. If so, it would want its own showDefault override to put defaults in the same place. Until it uses default pictures, nothing changes for it.

On a cache miss, DisplayImage puts the placeholder on the view before handing work to the executor. It runs on the calling thread, the same thread that already calls show directly on a memory hit, so this adds no new threading assumption. A memory hit skips the placeholder entirely, so there is no flash of the default picture before a cached bitmap. For an empty URL, the map entry is still removed first, so a pending download for that view is still dropped. Then the placeholder replaces the current picture when one is set. I update that branch's comment, because "the current picture stays" becomes true only when no placeholder is set.

Failure handling is in the posted task. I restructure it to return early when imageViews no longer maps the view to this url. Then it shows the bitmap if there is one, and otherwise shows the error picture when one is set. The staleness check is the same as before, just hoisted. The important property is that a failed, stale request must not put its error picture over a view that has moved on to another URL. Checking the URL first gives that for both outcomes. With no error picture set, a failure leaves the placeholder, or the old picture if there is no placeholder. That keeps today's behaviour in the all-zero case.

I copy errorResId into a final local when the request is made, rather than reading the field inside the posted runnable. The picture used for a failure is then the one configured when that view's request was issued. A later setErrorImage on the same loader does not affect requests already in flight. That matches the placeholder, which is also chosen at request time.

Take a reused row as an example. It shows A's avatar and gets DisplayImage("http://x/b.png", view), where b.png is neither in memory nor on disk, and the server answers 404. Today the view shows A's avatar throughout. getResponseCode is not 200, so getBitmap returns null, and the posted task does nothing because bitmap is null. The row keeps A's avatar indefinitely. With setPlaceholder(p) and setErrorImage(e), the view shows p immediately. When the posted task runs and the view still maps to that URL, it shows e. With neither set, the sequence is identical to today's.

A second example is an empty URL with a placeholder p and a download for the previous URL still pending. Today the map entry is removed, the old picture stays, and the late download is discarded by the equals check, because imageViews.get returns null. With the change, the map entry is removed, p is shown, and the late download is still discarded. The early return means it does not show the error picture either, even if it failed.

The header comment at the top of the file says only cacheDir belongs to an instance and that subclasses customise display by overriding show. Both become incomplete, so I extend them to mention the default pictures and showDefault. The short Chinese class comment gets one more line describing the optional pictures, in the same language as the existing comment.

There is nothing to change in getBitmap. The default pictures are purely a display concern, and getBitmap is public and may be called directly for a bitmap without a view. The disk cache, the file naming and the memory cache keys stay as they are. Storing resource ids does not touch any saved format.

One edge case is an id that is not a valid drawable. setImageResource is then left to deal with it, and I do not add special handling, since the caller supplied it. Another is calling DisplayImage twice in a row for the same view with two uncached URLs. The placeholder is shown twice, which is harmless. Only the second result, or its error picture, can land, because the map holds the second URL.

A test should check four things. With no defaults set, a cache miss and a failure never call setImageResource on the view. With a placeholder, a cache miss shows it before the result, and a memory hit does not. With an error picture, a failed load for a view still mapped to that URL shows it. A failed load for a view that has since been given another URL or an empty URL shows neither the bitmap nor the error picture.

@@ -3,8 +3,12 @@
  * under the app cache's images folder, then the network. DisplayImage records which URL each view
  * should now show and serves a memory hit at once. Otherwise it runs getBitmap on a pool thread
  * and posts the result to the main thread. The caches, the pool and the view-to-URL map are
- * static, so all instances and subclasses share them; only cacheDir belongs to an instance.
- * Subclasses change how a bitmap is put on a view by overriding show.
+ * static, so all instances and subclasses share them; only cacheDir and the default pictures
+ * belong to an instance. An instance can be given a placeholder picture, shown on a view while
+ * its URL loads or when the URL is empty, and an error picture, shown when the load fails; both
+ * are off by default, and then a view keeps its old picture as before. Subclasses change how a
+ * bitmap is put on a view by overriding show, and how a default picture is put by overriding
+ * showDefault.
  */
 package com.zenvabex.untils;
 
@@ -30,6 +34,7 @@
 
 /**
  * 网络图片加载: 后台线程下载, 内存缓存 + 文件缓存 (应用的 cache 目录), 在主线程设置到 ImageView 的图片上
+ * 可选: 加载中 / 地址为空时的占位图, 加载失败时的错误图
  */
 public class ImageLoader {
 
@@ -53,17 +58,53 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private File cacheDir;
+	/**
+	 * Drawable resource shown while a URL loads and when DisplayImage gets an empty URL; 0 means
+	 * none, so the view keeps whatever it showed before.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawable resource shown when the load fails and the view still wants that URL; 0 means
+	 * none, so the view keeps the placeholder or its old picture.
+	 */
+	private int errorResId;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
 
+	/**
+	 * 设置加载中 / 地址为空时的占位图
+	 *
+	 * @param resId drawable resource id, 0 to show none
+	 * @return this loader, so calls can be chained
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * 设置加载失败时的图片
+	 *
+	 * @param resId drawable resource id, 0 to show none
+	 * @return this loader, so calls can be chained
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		errorResId = resId;
+		return this;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		if (url == null || url.length() == 0) {
 			// An empty URL clears the view's recorded URL, so a download still pending for this
-			// view is not shown on it; the current picture stays.
+			// view is not shown on it. The placeholder replaces the current picture when one is
+			// set; otherwise the current picture stays.
 			imageViews.remove(imageView);
+			if (placeholderResId != 0) {
+				showDefault(imageView, placeholderResId);
+			}
 			return;
 		}
 		// Recorded before any lookup, so only the latest request for a reused view passes the
@@ -74,6 +115,14 @@
 			show(imageView, bitmap);
 			return;
 		}
+		// The old picture belongs to whatever the view showed before (a reused list row shows
+		// another item's picture), so the placeholder covers it until the load finishes. Like the
+		// memory hit above, this runs on the calling thread.
+		if (placeholderResId != 0) {
+			showDefault(imageView, placeholderResId);
+		}
+		// Chosen now, so a later setErrorImage does not change requests already running.
+		final int errorId = errorResId;
 		// The Handler is bound to the main looper, so show runs on the UI thread whatever thread
 		// called DisplayImage.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -82,11 +131,16 @@
 				final Bitmap bitmap = getBitmap(url);
 				handler.post(new Runnable() {
 					public void run() {
-						// Drops the bitmap if the view has since been given another URL or
-						// cleared, for example a list row reused for another item while this
-						// download ran.
-						if (bitmap != null && url.equals(imageViews.get(imageView))) {
+						// Drops the result, bitmap or failure, if the view has since been given
+						// another URL or cleared, for example a list row reused for another item
+						// while this download ran.
+						if (!url.equals(imageViews.get(imageView))) {
+							return;
+						}
+						if (bitmap != null) {
 							show(imageView, bitmap);
+						} else if (errorId != 0) {
+							showDefault(imageView, errorId);
 						}
 					}
 				});
@@ -97,6 +151,11 @@
 	/** 把图片设置到 View 上 */
 	protected void show(ImageView imageView, Bitmap bitmap) {
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/** 把默认图片 (占位图 / 错误图) 设置到 View 上 */
+	protected void showDefault(ImageView imageView, int resId) {
+		imageView.setImageResource(resId);
 	}
 
 	/** 依次从内存、文件、网络取图片 (在后台线程调用); 失败时 null */
